The only way to learn whether battery information can be had from the health service is to call getBatteryInfo. When the service is ready, that call also sends a command to the device. A caller deciding whether to show a battery entry should not have to do that.

Let callers of SettingClientImpl ask beforehand, through a public checkBatteryInfoAvailable(), whether a battery request would pass the service checks. It should return ServiceError.SUCCESS or the code the request would fail with, and send no device command. The two answers must never disagree on the rules, and getBatteryInfo must keep its present results, error codes and log texts.

getBatteryInfo does two jobs in one body. It first decides whether a request can be served: the request must not be null, getHealthServiceApiLevel2 must report SUCCESS, and apiLevelManager must support "battery_info". Only then does it build a command id and send the request through healthServiceProxy. The decision is buried in the middle of the method, so nobody can have it without also having the send. A screen that only wants to know whether to offer battery information has to fire a real command at the device to find out.

The decision is also hard to reuse as it stands, because each of the three failures spells out its own log call, its own Response, setSuccess(false), setErrorCode and return. The three blocks differ only in the code they carry. If I added a query next to them by copying the API level and feature checks, there would be two versions of the rule, and the next change to one could easily miss the other. So the query has to be the place where the rule lives, and getBatteryInfo has to ask it.

I therefore move the two service checks into a public checkBatteryInfoAvailable that returns an int. An int fits better than a boolean, because the present code distinguishes a service that is not ready from one whose version is too low, and passes the first kind of code through untouched. A caller may well want to treat the two differently, for example by suggesting an update only for ERROR_CODE_HEALTH_VERSION_IS_LOW. A boolean would throw that away and send the caller back to getBatteryInfo for the reason.

The order inside the check matters and has to survive. The existing comment says that apiLevelManager may be asked about features only after getHealthServiceApiLevel2 has reported SUCCESS. I keep that with a short-circuit condition: isSupported is evaluated only when the code equals ServiceError.SUCCESS, and only a negative answer replaces the code. The comment moves along with the call it explains. The null test stays in getBatteryInfo, and stays first, because it concerns the argument and not the service; a null request still fails without the service level being queried.

The failure Response goes into one private method, batteryInfoFailure, which takes the code, logs the same "getBatteryInfo failed, code = " text and returns the Response with success false. I keep it typed to BatteryInfo instead of making it generic, since this is the only payload these lines deal with. The query itself logs nothing: a message saying getBatteryInfo failed would be false when nobody called it.

Take a service that answers getHealthServiceApiLevel2 with some non-success code, say 7. Today getBatteryInfo with a valid request logs 7 and returns success false with error code 7; afterwards it does the same, and checkBatteryInfoAvailable returns 7. Now take a service that reports SUCCESS but does not support "battery_info". Today the Response carries ERROR_CODE_HEALTH_VERSION_IS_LOW, and it still does, while the query returns that same constant. When both checks pass, the query returns SUCCESS and sendDeviceCmd is never reached, whereas getBatteryInfo goes on to send as before.

A SUCCESS answer is only a snapshot. The service can change between the question and the request, so getBatteryInfo keeps running the checks itself and does not trust an earlier result. Nor does the answer promise a reply from the device: a null reply still comes back as null, as the comment above the send says, and I leave that alone. The method sits on the concrete class, because extending the client interface would reach beyond this class. DraleNorKit already handles these objects as SettingClientImpl when it takes them from managerCache, so the method is within reach there; whether applications get that type or only the interface still has to be checked.

Tests should pin that the query returns the service's own code unchanged, that isSupported is not consulted in that case, that an unsupported feature gives the version code, and that no device command goes out in any of the query's outcomes. For getBatteryInfo they should compare the error code with the query's answer under the same service state, and confirm that a null request still gives INVALID_PARAM even when the service is not ready. The header comment also needs a sentence on the new entry point, since it describes the checks as part of sending a request only.

@@ -2,7 +2,8 @@
  * Sends a battery-info request for one device to the health service and wraps the reply as a
  * Response of BatteryInfo. The checks run in order: null request, then service API level, then
  * support for battery_info. Each failure returns a Response with success false, the matching
- * ServiceError code and null data.
+ * ServiceError code and null data. checkBatteryInfoAvailable runs the last two checks alone and
+ * returns just the code, without sending a device command.
  */
 package com.hihonor.heartstudykit.setting;
 
@@ -38,29 +39,11 @@
     public Response<BatteryInfo> getBatteryInfo(BatteryInfoRequest request) {
         LogUtil.info(TAG, "getBatteryInfo");
         if (request == null) {
-            LogUtil.info(TAG, "getBatteryInfo failed, code = " + ServiceError.INVALID_PARAM);
-            Response<BatteryInfo> settingResp = new Response<>();
-            settingResp.setSuccess(false);
-            settingResp.setErrorCode(ServiceError.INVALID_PARAM);
-            return settingResp;
+            return batteryInfoFailure(ServiceError.INVALID_PARAM);
         }
-        // getHealthServiceApiLevel2 must report SUCCESS before apiLevelManager is asked about
-        // features; any other code is passed through as the error code.
-        int code = getHealthServiceApiLevel2();
+        int code = checkBatteryInfoAvailable();
         if (code != ServiceError.SUCCESS) {
-            LogUtil.info(TAG, "getBatteryInfo failed, code = " + code);
-            Response<BatteryInfo> settingResp = new Response<>();
-            settingResp.setSuccess(false);
-            settingResp.setErrorCode(code);
-            return settingResp;
-        }
-        if (!apiLevelManager.isSupported("battery_info")) {
-            code = ServiceError.ERROR_CODE_HEALTH_VERSION_IS_LOW;
-            LogUtil.info(TAG, "getBatteryInfo failed, code = " + code);
-            Response<BatteryInfo> settingResp = new Response<>();
-            settingResp.setSuccess(false);
-            settingResp.setErrorCode(code);
-            return settingResp;
+            return batteryInfoFailure(code);
         }
         int commandId = healthServiceProxy.buildReqId(6, 8);
         // The request goes out as JSON. A null reply makes jsonToBeanResponse return null, so
@@ -69,4 +52,28 @@
         LogUtil.info(TAG, "getBatteryInfo successed, code = " + jsonStr);
         return Response.jsonToBeanResponse(jsonStr, BatteryInfo.class);
     }
+
+    /**
+     * Tells whether a battery-info request would pass the service checks right now, without sending
+     * a command to the device.
+     *
+     * @return ServiceError.SUCCESS if it would, otherwise the code getBatteryInfo would fail with
+     */
+    public int checkBatteryInfoAvailable() {
+        // getHealthServiceApiLevel2 must report SUCCESS before apiLevelManager is asked about
+        // features; any other code is passed through as the error code.
+        int code = getHealthServiceApiLevel2();
+        if (code == ServiceError.SUCCESS && !apiLevelManager.isSupported("battery_info")) {
+            code = ServiceError.ERROR_CODE_HEALTH_VERSION_IS_LOW;
+        }
+        return code;
+    }
+
+    private Response<BatteryInfo> batteryInfoFailure(int code) {
+        LogUtil.info(TAG, "getBatteryInfo failed, code = " + code);
+        Response<BatteryInfo> settingResp = new Response<>();
+        settingResp.setSuccess(false);
+        settingResp.setErrorCode(code);
+        return settingResp;
+    }
 }
